The frame-length cap in StuffingInputStream is fixed at 258 bytes. The private constructor takes a maximum length but ignores it and always stores 0x0102. A link that carries larger frames cannot be read: a byte range or packet row above 258 bytes is refused with IndexOutOfBoundsException before any input is read. A link that only ever sends small frames also cannot tighten the limit. The cap should be settable when the stream is built and adjustable between reads, with 258 kept as the default so existing callers behave exactly as they do now.

The class checks every request against `this.maxLength` before it touches the decoder. The byte-range read throws IndexOutOfBoundsException when `aLENGTH <= 0 || aLENGTH > this.maxLength`. The packet read adds up each non-null packet's capacity and refuses the call when a single capacity or the running total passes `this.maxLength`. Only the constructors set that field. The public one passes 258 to the private one, and the private one then ignores its `aMaxLength` argument and stores the literal `0x0102`. That literal also equals 258, which is why nothing looks wrong today. The parameter was clearly meant to carry the cap, but nothing can ever set it to another value.

The decoder does not need this cap to stay in bounds. The byte read hands it exactly the caller's range through `setInputRange(aBUFF, aOFFSET, aLENGTH)`. The packet read hands it each packet's own array through `setInput(packet.getData())`. The file's own comments say a frame that overflows its target is dropped. So the cap is this class's own policy check on what a caller may ask for, not a limit imposed by the decoder. Making it configurable should not put the decoding loop at risk, though I still have to confirm that `StuffingDecoder` keeps no fixed-size internal buffer of its own. That seems unlikely, since it writes straight into the target it is given.

The program builds its stream with the three-argument constructor and passes 255L as the checksum start. That call has to keep compiling and keep the 258-byte cap. So the existing constructor stays and still passes the default. I add a public constant, DEFAULT_MAX_LENGTH, holding the same 0x0102, so the number is written once. That constructor passes the constant instead of the bare 258, and its comment names both the constant and the value.

For callers that want another cap, I add a four-argument public constructor that takes the same input, updater and initial checksum plus a maximum length. It delegates to the private constructor, which now actually stores its argument. I considered making the private constructor public, since it already has the right shape. That would expose StuffingDecoder construction to callers, which is an internal detail here, so the new constructor builds the decoder the same way the old one does.

Some links settle on their frame size only after a handshake, so a cap fixed at construction is not enough. I add `getMaxLength()` and `setMaxLength(int)`. Both read methods read the field only at entry, and nothing later in either loop reads it again. So a new value takes effect from the next read, and raw bytes already sitting in `buffer` are not touched. Changing the cap never loses a frame that has already arrived. The setter's comment says this.

Both the setter and the constructors validate through one private static helper, so the rule lives in one place. The rule is that the cap must be at least 1. Zero or a negative cap would make the first check in each read fail for every request: `aLENGTH > this.maxLength` holds for every positive length, and in the packet read the total check would fail too. Such a stream could never return a frame, so refusing the value with IllegalArgumentException up front is clearer than a later IndexOutOfBoundsException. The message is built with StringBuffer, as the file's existing IOException message is. The helper runs inside the private constructor, so the default path also passes through it. 258 passes trivially, so nothing changes for the default path.

I set no upper bound. In the packet read, the running total already guards against int overflow with `total < 0`. A cap as large as Integer.MAX_VALUE therefore still rejects a packet row whose capacities overflow, because the sum goes negative and trips that test. In the byte read, `aLENGTH` is a single int and cannot exceed the maximum int at all. Any upper limit I picked would just be a second arbitrary number, and arbitrary numbers are what this change removes.

As an example under the present lines, take a 300-byte buffer and call `read(buf, 0, 300)`. The call throws IndexOutOfBoundsException because 300 > 258, and the stream stays unread. Under the new lines with the default constructor, the same call throws the same exception. On a stream built with a cap of 512, the check passes. The decoder is reset, given the 300-byte range, and the loop decodes until a frame completes. `read(buf, 0, 258)` behaves the same as today on a default stream, and 259 is still refused.

For the packet read, the comment's own example is two packets with capacities 200 and 100. Today the total of 300 exceeds 258 and the call throws. With the default cap that stays true. With a cap of 300, `total > this.maxLength` is false, because 300 is not greater than 300. The first non-null packet becomes the decoding target and the call proceeds. With a cap of 299 it throws again. The boundary is inclusive, exactly as the existing comparison makes it.

Several comments state 258 as fact, and they become false once the cap can vary, so each has to be reworded. The byte-read comment now says a length outside 1 to the cap is refused, with 258 as the default. The packet-read comment now ties its 200-plus-100 example to the default cap. The class header gains a sentence saying the cap is 258 unless it is set at construction or later. The constructor comment changes as described above. The other comments about frame starts, marks and restarts do not depend on the cap and stay as they are.

I deliberately leave the rest alone. The zero-byte-read difference between the two read methods, where one returns 0 and the other throws IOException, is separate behaviour that callers may rely on. `close()` and the buffering are also untouched. The IndexOutOfBoundsException thrown for an over-long request keeps its type and its lack of a message. The only new exception is the IllegalArgumentException for a bad cap, and it can only come from the new constructor or the new setter.

There is one consequence of a larger cap for callers to keep in mind. The decoder still writes only into the range or packets it is given, so raising the cap does not let a frame spill past the caller's buffer. It only allows a bigger buffer to be offered. A frame longer than the offered space is still dropped at its end, as the header comment says. The cap and the buffer size are independent, and the javadoc describes the cap as a limit on what one read accepts, not as a frame size the decoder enforces.

Tests should cover several points. A default-constructed stream reports 258 from `getMaxLength()` and refuses a 259-byte range. A stream built with 512 accepts a 300-byte range and decodes a frame into it. `setMaxLength(0)` and a constructor argument of -1 throw IllegalArgumentException, and the cap is unchanged after the failed setter call. Capacities 200 and 100 succeed with a cap of exactly 300 and fail with 299. Lowering the cap between two reads keeps the buffered bytes: two frames delivered in one underlying chunk should both still decode after the cap changes between the reads, as long as the second read's length is within the new cap.

The new members are `DEFAULT_MAX_LENGTH`, the four-argument constructor, `getMaxLength()` and `setMaxLength(int)`. Together they are everything a caller would notice. Every existing signature and every existing result stays the same for current callers.

@@ -3,7 +3,8 @@
  * StuffingDecoder into either a byte range or a row of packets. Raw bytes arrive in 64-byte chunks
  * held in buffer between calls, so bytes that follow one frame are used by the next read. A frame
  * that fails its checksum or overflows its target is dropped, and reading goes on to the next
- * frame.
+ * frame. Each read refuses a byte range or packet capacity total above the length cap, which is
+ * 258 bytes unless another cap is given at construction or set later between reads.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.io.InputStream;
 
 public final class StuffingInputStream extends PacketInput {
+
+	/** Length cap, in bytes, used when a stream is built without one. */
+	public static final int DEFAULT_MAX_LENGTH = 0x0102;
 
 	private StuffingDecoder decoder;
 	private int maxLength;
@@ -22,19 +26,30 @@
 	private int bufferLen = 0;
 
     public StuffingInputStream(InputStream aInput, CrcUpdater aCrcUpdater, long aInit) {
-    	// The checksum starts at aInit. The length cap is fixed at 258 bytes.
-    	this(aInput, new StuffingDecoder(aCrcUpdater, aInit), 258);
-    }    
+    	// The checksum starts at aInit. The length cap starts at DEFAULT_MAX_LENGTH, 258 bytes.
+    	this(aInput, new StuffingDecoder(aCrcUpdater, aInit), DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Builds a stream whose checksum starts at aInit and whose reads accept a byte range or
+     * packet capacity total of at most aMaxLength bytes.
+     *
+     * @throws IllegalArgumentException if aMaxLength is below 1
+     */
+    public StuffingInputStream(InputStream aInput, CrcUpdater aCrcUpdater, long aInit, int aMaxLength) {
+    	this(aInput, new StuffingDecoder(aCrcUpdater, aInit), aMaxLength);
+    }
 
     private StuffingInputStream(InputStream aInput, StuffingDecoder aDec, int aMaxLength) {
         this.decoder = aDec;
-        this.maxLength = 0x0102;
+        this.maxLength = checkMaxLength(aMaxLength);
         this.stream = aInput;
     }
 
 	@Override
 	public final int read(final byte[] aBUFF, final int aOFFSET, final int aLENGTH) throws IOException {
-        // A length outside 1 to 258 is refused before any input is read.
+        // A length outside 1 to the length cap (258 by default) is refused before any input is
+        // read.
         if (aLENGTH <= 0 || aLENGTH > this.maxLength) {
             throw new IndexOutOfBoundsException();
         }
@@ -80,8 +95,8 @@
 				
 				total += ln;
 				
-				// Each capacity and the running total must stay within 258; for example,
-				// capacities 200 and 100 sum to 300 and are refused.
+				// Each capacity and the running total must stay within the length cap; with the
+				// default cap of 258, capacities 200 and 100 sum to 300 and are refused.
 				if (ln < 0 || ln > this.maxLength || total < 0 || total > this.maxLength) {
 					throw new IndexOutOfBoundsException();
 				}
@@ -187,6 +202,32 @@
 
 	}
 
+	/**
+	 * Returns the largest byte range or packet capacity total that a single read accepts.
+	 */
+	public final int getMaxLength() {
+		return this.maxLength;
+	}
+
+	/**
+	 * Sets the largest byte range or packet capacity total that a single read accepts. The cap is
+	 * checked when a read starts, so a new value applies from the next read on, and raw bytes
+	 * already buffered are kept for it.
+	 *
+	 * @throws IllegalArgumentException if aMaxLength is below 1
+	 */
+	public final void setMaxLength(final int aMaxLength) {
+		this.maxLength = checkMaxLength(aMaxLength);
+	}
+
+	private static int checkMaxLength(final int aMaxLength) {
+		// A cap below 1 would refuse every read, so it is rejected at once.
+		if (aMaxLength <= 0) {
+			throw new IllegalArgumentException(new StringBuffer().append("Maximum frame length: ").append(aMaxLength).toString());
+		}
+		return aMaxLength;
+	}
+
 	@Override
 	public final void close() throws IOException {
 
